An MB1 event can end up claiming two things at once. Switching an event from dusk to dawn leaves it marked for both, and switching it from running a macro to setting a level leaves both actions marked, unless the caller remembers to turn the old choice off. An event like that is ambiguous about when it runs or what it does. Turning on one of dawn and dusk should turn the other off, and the same for macro and level. Turning a choice off should leave its counterpart alone, and reading an event should report its flags as today.

The four setters for dawn, dusk, macro and level each write exactly one bit of byte 0: bit 5, bit 4, bit 3 and bit 2. None of them looks at any other bit. Dawn and dusk are two alternative moments for the event to run, and running a macro and setting a level are two alternative things for it to do, yet the class treats them as four unrelated switches. Nothing in these setters stops both halves of a pair from being on.

This shows up when an existing event is changed rather than built from scratch. Take an event whose byte 0 is 0x10, so only dusk is on. Calling setDawn(true) today sets bit 5 and leaves bit 4, giving 0x30, and isDawn() and isDusk() both answer true. With the new behaviour the same call clears bit 4 first and gives 0x20, so only dawn is on. Likewise, an event at 0x08 runs a macro; setLevel(true) gives 0x0C today, which claims both actions, and will give 0x04.

I want the rule in the setters because they are where a choice is made, and because the bit numbers already live here. Leaving it to callers means every screen or tool that edits an event has to know which flag to clear, and one forgotten call produces the ambiguous byte. Another way would be to let the getters pick a winner when both bits are on, but that would hide what the event really holds, and the byte itself would still carry both flags. So the getters stay as they are.

The clearing happens only when the argument is true. That matters for code that writes both flags in turn, such as setDawn(true) followed by setDusk(false): the second call must not disturb dawn, and it doesn't, because a false argument writes only its own bit. The reverse order, setDusk(false) and then setDawn(true), ends in the same state. Turning off the only flag that is on leaves both off, which I keep allowed: an event with neither dawn nor dusk presumably runs at its stored hour and minutes, and one with neither macro nor level presumably uses its channel and instruction.

The one visible difference for callers is that setting both halves of a pair to true no longer keeps both; the last call wins. I consider that the point of the change, though it is still worth checking that nothing deliberately asks for an event at both dawn and dusk. An event that already carries both bits keeps reporting both until somebody turns one of them on again, at which point the other goes away. I don't rewrite such events on reading, since merely looking at an event shouldn't alter it.

I leave the macro stop flag out of both pairs. The class comment says that bit 1 stops the macro, and that could be an action of its own or a qualifier used together with the macro bit. Guessing wrong would break events that rely on the combination, whereas dawn against dusk and macro against level read as plain alternatives. The layout of the ten bytes doesn't move either: the same bits keep the same meaning, so events already stored remain readable. The room editor's description of an event uses the hour, minutes and channel, none of which these setters touch.

Within each setter I clear the counterpart before setting the flag, so the structure never passes through a state with both on, even briefly. I write the check out in each of the four setters instead of adding a shared helper, because each is a single short condition and the bit numbers stay next to the names they belong to. The class comment should state the rule as well, since it is where a reader learns what byte 0 means.

A test should start from each flag of a pair, turn the other on and check both getters, in both directions for both pairs. It should also check that passing false leaves the counterpart on, that choosing dawn or dusk does not disturb macro or level, and that an event holding both bits from raw data becomes unambiguous after one setter call with true.

@@ -5,6 +5,9 @@
  * at dusk (bit 4), runs a macro (bit 3), sets a level (bit 2), stops the macro (bit 1);
  * byte 1 the hour, byte 2 the minutes, byte 3 the days (bit per day), bytes 4-5 the room,
  * byte 6 the channel, byte 7 the instruction, byte 8 the level, byte 9 the macro number.
+ * <p>
+ * Dawn and dusk exclude each other, and so do macro and level: turning one of a pair on
+ * turns the other off. The getters report the bits as they stand.
  */
 @StructureAnnotation(length = 10)
 public class MB1Event extends RaStructureImpl implements MultiDataInterface {
@@ -35,7 +38,16 @@
         return getBit(0, 5);
     }
 
+    /**
+     * Sets whether the event runs at dawn. Turning dawn on turns dusk off;
+     * turning it off leaves dusk as it is.
+     *
+     * @param dawn true to run the event at dawn
+     */
     public void setDawn(boolean dawn) {
+        if (dawn) {
+            setBit(0, 4, false);
+        }
         setBit(0, 5, dawn);
     }
 
@@ -43,7 +55,16 @@
         return getBit(0, 4);
     }
 
+    /**
+     * Sets whether the event runs at dusk. Turning dusk on turns dawn off;
+     * turning it off leaves dawn as it is.
+     *
+     * @param dusk true to run the event at dusk
+     */
     public void setDusk(boolean dusk) {
+        if (dusk) {
+            setBit(0, 5, false);
+        }
         setBit(0, 4, dusk);
     }
 
@@ -51,7 +72,16 @@
         return getBit(0, 3);
     }
 
+    /**
+     * Sets whether the event runs a macro. Turning macro on turns level off;
+     * turning it off leaves level as it is.
+     *
+     * @param macro true to make the event run a macro
+     */
     public void setMacro(boolean macro) {
+        if (macro) {
+            setBit(0, 2, false);
+        }
         setBit(0, 3, macro);
     }
 
@@ -59,7 +89,16 @@
         return getBit(0, 2);
     }
 
+    /**
+     * Sets whether the event sets a level. Turning level on turns macro off;
+     * turning it off leaves macro as it is.
+     *
+     * @param level true to make the event set a level
+     */
     public void setLevel(boolean level) {
+        if (level) {
+            setBit(0, 3, false);
+        }
         setBit(0, 2, level);
     }
 
